TMOToggle has no way to show that a change is still being applied. Settings such as internet sharing can take a moment to take effect, and during that time the row looks idle and keeps reporting taps and spacebar presses, so a caller can receive repeated or contradictory requests.

Callers should be able to mark a toggle, or the standalone TMOToggleSwitch, as waiting. It should then show progress in the thumb, report no further changes, show no pressed colors and be exposed to accessibility services as unavailable, without losing keyboard focus. Existing callers must see no difference.

TMOToggle is a controlled component: the caller passes checked, and the row only reports what the user asks for. That works well when the caller can write the new value back at once. It works less well when the change needs time, because the row has only two conditions, enabled and disabled, and neither of them means that a request is under way.

The present lines make the consequence easy to follow. The toggleable modifier receives onCheckedChange directly, and the spacebar handler calls onCheckedChange(!checked). Take checked = false and a caller that waits for confirmation before it writes the value back. The first tap reports true. A second tap before the confirmation also reports true, because checked is still false, so the caller gets the same request twice.

A caller that writes the value back immediately has the opposite problem. The first tap reports true and checked becomes true. A second tap then reports false while the first request may still be running. In both cases every caller has to filter the extra calls itself, and the user sees nothing except an ordinary check or close icon in the thumb.

A caller can pass enabled = false for the duration, but I don't think that is a good answer. It selects the disabled colors, so a toggle that is working looks the same as one that is not available at all. It also goes into toggleable, which stops being focusable when it is disabled. Somebody who has just pressed the spacebar would lose keyboard focus as a result of their own action, and this row explicitly supports the spacebar.

So I want a separate isPending flag, false by default and placed last in the parameter lists of both TMOToggle and TMOToggleSwitch. Existing calls compile unchanged, positional ones included, and with the flag at false the same values are reported and the same icons and colors are chosen. The caller keeps ownership of the waiting state just as it owns checked. An internal timer or a remembered "waiting" value would contradict that design, since the row cannot know when the work is finished.

While the flag is set, enabled still goes to toggleable and to spacebarClickInteraction as before, and only the reporting is held back. A small function, reportUnlessPending, wraps the callback and drops the value when a change is pending. The row builds one wrapped callback, reportChange, and uses it for both taps and the spacebar, so the two input paths cannot drift apart. With checked = false and isPending = true, a tap or a spacebar press still computes true, but onCheckedChange is not called. With isPending = false, the same input reports true exactly as it does today.

TMOToggleSwitch is public and can be used alone with its own callback, so it needs the same rule. Its onCheckedChange is nullable, and null has a meaning there: TMOToggle passes null so that the Switch is not clickable on its own. I therefore wrap the callback only when it is present, and null stays null. Wrapping it unconditionally would make the inner Switch clickable and give the row a second tap target.

Because toggleable remains enabled, it would still advertise a click action to accessibility services, although the click has no effect. To correct that, the semantics block on the row calls disabled() while the change is pending. This affects only what is reported to services such as a screen reader, not the focus behaviour of toggleable. The standalone switch gets the same treatment through its modifier. In the row the switch's semantics merge upward, and both say the same thing, so there is no conflict.

For the visual part, the thumb already hosts a 16-unit icon, so an indeterminate CircularProgressIndicator of the same size can take its place without moving anything else. I read its color from LocalContentColor, because the Material Switch provides the icon color from SwitchColors to its thumb content that way. The indicator then follows checked and enabled without a second copy of the color selection. A toggle that is both disabled and pending gets the disabled icon color, which is right. The default stroke is too heavy at this size, so I set it to 2.dp.

The indicator brings progress semantics of its own, and these would merge into the row. The row should remain a switch with an on or off state, not turn into something that also describes itself as a progress bar. I clear the indicator's semantics, in the same spirit as the decorative thumb icon. The cost is that a screen reader hears that the switch is unavailable but not why. Saying why needs a localized text, and inventing an untranslated string inside this component would be worse than leaving it out.

Pressed colors need attention too. The interaction source keeps emitting presses, since toggleable is still enabled, and today isPressed goes straight into getSwitchColors. On a pending toggle that would darken the track as if the press counted. I pass isPressed && !isPending, so isPressed = true gives the pressed track when nothing is pending and the default track when something is. Doing this inside TMOToggleSwitch covers the row and the standalone use together. The Switch still receives the shared interaction source, so Material's own thumb reaction to a press can remain. I accept that, because replacing the source while a press is in progress could lose its release event.

The component should not decide which value to show while waiting. Some callers will keep the old value until the work succeeds, others will show the requested value and roll it back on failure, and both are reasonable. The KDoc should say so, along with the fact that changes are dropped and not queued. Replaying a held tap after the work has finished would act on a state the user may no longer intend.

A preview is the natural place to look at this. I want one whose first row switches the pending state of two others, one enabled and one disabled, so that an interactive preview shows the thumb changing back and forth in both color sets. The header comment also needs to mention the pending state, since it currently describes the thumb as only a check or close icon.

A Compose UI test should pin down the behaviour that is easy to break. With isPending = true, a click on the row must not invoke the callback, the node must be reported as not enabled, and focus requested before the flag turns on must still be held afterwards. With the flag back at false, one click must invoke the callback exactly once with !checked. The same click checks belong on TMOToggleSwitch with a non-null callback. The spacebar path deserves its own case, though how the key event is consumed depends on spacebarClickInteraction and still has to be checked there.

@@ -4,7 +4,8 @@
  * toggleable modifier and the Switch, so a press anywhere on the row shows on the switch. It also
  * reads the pressed state from that source and passes it to getSwitchColors to choose the pressed
  * track colors. TMOToggleSwitch wraps Switch with a check or close thumb icon and the themed
- * colors. The previews show enabled, disabled and card-hosted rows.
+ * colors. While a change is pending, the thumb shows a progress indicator instead and no further
+ * changes are reported. The previews show enabled, disabled, card-hosted and pending rows.
  */
 package com.valsaro.core.designsystem.view.toggle
 
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
@@ -33,9 +36,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 import com.valsaro.core.designsystem.extensions.spacebarClickInteraction
 import com.valsaro.core.designsystem.media.icons.check as Check
 import com.valsaro.core.designsystem.media.icons.Close
@@ -47,6 +52,10 @@
  * The caller owns the checked state and the composable never stores it, so a callback that doesn't
  * write the new value back leaves the toggle unchanged. A tap reports the new value through
  * toggleable, and the spacebar path sends !checked, so both report the same value.
+ *
+ * Set isPending while a reported change is still being applied. The thumb then shows a progress
+ * indicator, and further changes are dropped, not queued. The row keeps its focus and the colors
+ * that enabled selects. The caller decides whether checked holds the old or the requested value.
  */
 @Composable
 fun TMOToggle(
@@ -55,6 +64,7 @@
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    isPending: Boolean = false,
 ) {
     // Remembered so the same source survives recomposition; the row and the switch must share this
     // one instance for press feedback to line up.
@@ -63,13 +73,16 @@
             MutableInteractionSource()
         }
     // This is a State whose value is read during composition, so each press or release recomposes
-    // the row and switches between pressed and default colors.
+    // the row and switches between pressed and default colors, unless a change is pending.
     val isPressed = interactionSource.collectIsPressedAsState()
+    // Taps and the spacebar both report through this callback, so a pending change blocks both.
+    val reportChange = reportUnlessPending(isPending, onCheckedChange)
 
     // indication = null turns off the row ripple, and Role.Switch announces the row as a switch.
     // The spacebar handler gets the same enabled flag and interaction source. Merging descendants
     // makes the label and switch one accessibility node, so the label is read as the switch's
-    // name.
+    // name. A pending row is disabled only in semantics, because disabling toggleable itself would
+    // drop keyboard focus.
     Row(
         modifier =
             modifier
@@ -78,10 +91,14 @@
                     interactionSource = interactionSource,
                     indication = null,
                     role = Role.Switch,
-                    onValueChange = onCheckedChange,
+                    onValueChange = reportChange,
                     enabled = enabled,
-                ).spacebarClickInteraction(enabled, interactionSource) { onCheckedChange(!checked) }
-                .semantics(mergeDescendants = true) {},
+                ).spacebarClickInteraction(enabled, interactionSource) { reportChange(!checked) }
+                .semantics(mergeDescendants = true) {
+                    if (isPending) {
+                        disabled()
+                    }
+                },
         horizontalArrangement = Arrangement.spacedBy(TMOTheme.spacing.size8),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -101,6 +118,7 @@
             onCheckedChange = null,
             enabled = enabled,
             isPressed = isPressed.value,
+            isPending = isPending,
             modifier = Modifier,
             interactionSource = interactionSource,
         )
@@ -155,6 +173,9 @@
  * Can be used alone. isPressed comes from the caller and is not read from the interaction source,
  * so a standalone caller who wants pressed colors must collect it from the same source it passes
  * in.
+ *
+ * While isPending is true, the thumb shows a progress indicator, changes are not reported and
+ * isPressed has no effect on the colors.
  */
 @Composable
 fun TMOToggleSwitch(
@@ -164,13 +185,26 @@
     isPressed: Boolean,
     modifier: Modifier = Modifier,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    isPending: Boolean = false,
 ) {
     Switch(
         checked = checked,
-        onCheckedChange = onCheckedChange,
-        thumbContent = { ToggleIcon(checked) },
-        colors = getSwitchColors(isPressed),
-        modifier = modifier,
+        // A null callback stays null, so the Switch remains non-clickable on its own.
+        onCheckedChange = onCheckedChange?.let { reportUnlessPending(isPending, it) },
+        thumbContent = {
+            if (isPending) {
+                TogglePendingIndicator()
+            } else {
+                ToggleIcon(checked)
+            }
+        },
+        colors = getSwitchColors(isPressed && !isPending),
+        modifier =
+            modifier.semantics {
+                if (isPending) {
+                    disabled()
+                }
+            },
         enabled = enabled,
         interactionSource = interactionSource,
     )
@@ -239,7 +273,71 @@
     }
 }
 
+/**
+ * The first row drives the pending state of the other two, so an interactive preview shows the
+ * thumb changing between its icon and the progress indicator.
+ */
+@Preview(name = "Pending", group = "Toggle")
+@Composable
+fun TogglePendingPreview(
+    @PreviewParameter(PreviewStyle::class) style: PreviewStyle,
+) {
+    var pendingState by rememberSaveable { mutableStateOf(true) }
+    var checkedState by rememberSaveable { mutableStateOf(true) }
+
+    PreviewTheme(style = style) {
+        TMOToggle(
+            label = "Change pending",
+            checked = pendingState,
+            onCheckedChange = { pendingState = it },
+            modifier = Modifier.fillMaxWidth(),
+        )
+        TMOToggle(
+            label = "Internet Sharing",
+            checked = checkedState,
+            onCheckedChange = { checkedState = it },
+            modifier = Modifier.fillMaxWidth(),
+            isPending = pendingState,
+        )
+        TMOToggle(
+            label = "Bluetooth Sharing",
+            checked = checkedState,
+            onCheckedChange = { checkedState = it },
+            modifier = Modifier.fillMaxWidth(),
+            enabled = false,
+            isPending = pendingState,
+        )
+    }
+}
+
 // endregion
+
+// The Material default stroke is too heavy for an indicator of the thumb icon's size.
+private val PendingIndicatorStrokeWidth = 2.dp
+
+private fun reportUnlessPending(
+    isPending: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+): (Boolean) -> Unit =
+    { newValue ->
+        if (!isPending) {
+            onCheckedChange(newValue)
+        }
+    }
+
+@Composable
+private fun TogglePendingIndicator() {
+    // Switch provides its icon color as the content color, so the indicator matches the icon it
+    // replaces. Its progress semantics are cleared to keep the row announced as a switch.
+    CircularProgressIndicator(
+        modifier =
+            Modifier
+                .size(TMOTheme.spacing.size16)
+                .clearAndSetSemantics {},
+        color = LocalContentColor.current,
+        strokeWidth = PendingIndicatorStrokeWidth,
+    )
+}
 
 @Composable
 private fun ToggleIcon(checked: Boolean) {
